When the user switches tabs while an image is still loading, the answer to the earlier request can arrive after the newer one and take over the screen. The tab bar then says "original" while the processed image is shown, or the error views cover an image that did load. The scale type also changes as soon as a tab is tapped, so the image still on screen is redrawn with the other tab's scaling while the new one loads. Only the latest load should decide what is shown, and each image should appear with its own tab's scaling.

Today `selectTab` sets the scale type on `imageView` and then calls `loadImage` with that tab's URL. `loadImage` shows the loading view and builds a Phenix request. It registers a success listener, which makes the image view visible, sets the drawable and hides the loading and error views. It registers a failure listener, which hides the image and shows the three error views. Then it fetches. Nothing ties a listener to the tab that was current when its fetch started. Every fetch that ever returns will change the views.

That goes wrong as soon as two fetches overlap. The activity selects TAB1 in `initViews`, so the processed image starts loading right away. If the user taps the second tab before it arrives, a second fetch for `sampleUrl` starts. Neither fetch is cancelled, and they can finish in either order.

Take the case where the processed image is the slow one. The sample arrives first and shows correctly. Then the processed drawable arrives, and its success listener puts it in the image view while tab 2 is highlighted. It is also stretched, because `selectTab(TAB2)` already set `FIT_XY`.

The failure case is worse. If the processed URL fails after the sample loaded, the failure listener hides the image and shows the error and refresh views on a tab whose image is fine. The refresh button then reloads the sample again.

The comment above the visibility resets in `loadImage` says "whichever listener fires later". That assumes there is only ever one request in flight, and that assumption does not hold.

There is a second, smaller problem. The scale type is applied the moment a tab is tapped, not when its image arrives. While the original is loading, the processed image that is still on screen is redrawn with `FIT_XY`. Going the other way, the original is redrawn with `CENTER_INSIDE`. The scale type belongs to the image, not to the tap.

I will fix both by numbering requests. A new `latestRequest` counter is incremented at the start of every load, and the value is captured in a final local. Each listener first checks whether its number is still the latest. If it is not, the listener returns at once and touches no view.

I prefer this over keeping the ticket that `fetch` returns and cancelling the previous one. Cancelling is best effort: a result that is already being delivered may still reach the listener, so a guard would be needed anyway. The counter alone is enough and uses nothing beyond what the file already has.

I also considered comparing the event's URL with the current tab's URL. That breaks when the style string is empty and both tabs' URLs only differ by the delimiter. It also cannot tell apart two reloads of the same tab, where a late failure from the first reload could hide a success from the second.

For the scale type, `loadImage` gains a variant that takes the scale type along with the URL. The success listener applies it just before setting the drawable, so the scaling and the image always change together. `selectTab` and `reloadImage` pass `CENTER_INSIDE` for TAB1 and `FIT_XY` for TAB2, which is the same mapping `selectTab` uses today.

`loadImage(String)` is public, so I keep it. It now delegates with `imageView.getScaleType()`, which leaves a direct call to it behaving as before, except for the new stale-request check. The only outside use of this class is the static `lauch` call, which does not change. The new parameter and the request number are final so the anonymous listeners can capture them.

The counter is read and written only in `loadImage` and in the listeners. Phenix probably delivers these events on the main thread, since the listeners already touch views directly, so a plain int is enough.

A stale listener returns false, the same value the listeners return today. No `into` target is set on the request, so the return value should not make Phenix draw anything on its own.

Some behaviour stays the same. The first `selectTab(TAB1)` still starts the processed load. Tapping the current tab still does nothing. The refresh button still reloads the current tab. The loading view still appears at the start of every fetch. A single fetch with no overlap behaves exactly as before, because its number stays the latest.

Now the example. The user opens the screen and taps tab 2 quickly: request 1 is the processed URL with `CENTER_INSIDE`, request 2 is the sample with `FIT_XY`, and `latestRequest` is 2. The sample succeeds first and is shown stretched. When request 1 later succeeds, 1 is not 2, so the processed drawable is dropped and the sample stays. If request 1 fails instead, the error views no longer appear over the loaded sample.

A second example is two quick taps on refresh after a failure on tab 1. The first retry's late failure is ignored if the second retry has already succeeded.

A test should start two loads, deliver the events in reverse order, and check that the image view holds the second drawable with the second scale type and that the error views stay gone. A second test should deliver a failure for the older request after the newer one succeeded. A third should check that selecting tab 2 does not change the scale type before its image arrives.

I will also update the class comment, the `reloadImage` comment and the comments in `selectTab` and `loadImage` to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows one image-processing style: its name in the header, its style string in an input, and two
  * tabs that compare the processed image with the original sample. The processed URL is built once
  * in onCreate from the sample URL, the delimiter and the style string. Tab clicks go through
- * selectTab, which restyles the tabs and loads that tab's URL with Phenix. loadImage shows the
- * loading view, then its success or failure listener swaps in either the image or the error views.
+ * selectTab, which restyles the tabs and loads that tab's URL with Phenix, together with the scale
+ * type that tab uses. loadImage shows the loading view and numbers the request; only the listeners
+ * of the latest request may then swap in either the image, with its scale type, or the error
+ * views, so a late answer for a tab that is no longer shown is dropped.
  * The refresh button reloads whichever tab is current.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
@@ -46,6 +48,13 @@
      * check, and reloadImage does nothing until then.
      */
     public int currentTab = -1;
+
+    /**
+     * Number of the latest request started by loadImage. Each listener remembers the number of its
+     * own request and does nothing once a newer one has started, so switching tabs or refreshing
+     * while a fetch is still running cannot let the older answer overwrite the newer one.
+     */
+    private int latestRequest = 0;
 
     public String sampleUrl, processedUrl, title, styleString;
     public KAliyunHeader2 header;
@@ -140,39 +149,51 @@
                 tab2Text.setTextColor(disabledTextColor);
                 line2.setVisibility(View.GONE);
                 // The processed image is shown centred and only scaled down, while the original on
-                // tab 2 is stretched with FIT_XY.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                loadImage(processedUrl);
+                // tab 2 is stretched with FIT_XY. The scale type is applied only when the image
+                // arrives, so the image still on screen keeps the one it was loaded with.
+                loadImage(processedUrl, ImageView.ScaleType.CENTER_INSIDE);
                 break;
             case TAB2:
                 tab2Text.setTextColor(selectedTextColor);
                 line2.setVisibility(View.VISIBLE);
                 tab1Text.setTextColor(disabledTextColor);
                 line1.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                loadImage(sampleUrl);
+                loadImage(sampleUrl, ImageView.ScaleType.FIT_XY);
                 break;
         }
     }
 
     /**
      * Reloads the current tab's URL without going through selectTab, whose equality check would
-     * otherwise block it.
+     * otherwise block it. Each tab keeps the scale type that selectTab gives it.
      */
     public final void reloadImage() {
         switch (currentTab) {
             case TAB1:
-                loadImage(processedUrl);
+                loadImage(processedUrl, ImageView.ScaleType.CENTER_INSIDE);
                 break;
             case TAB2:
-                loadImage(sampleUrl);
-                break;
-        }
-    }
-
+                loadImage(sampleUrl, ImageView.ScaleType.FIT_XY);
+                break;
+        }
+    }
+
+    /**
+     * Loads the URL and shows it with the scale type the image view already has.
+     */
     public final void loadImage(String url) {
-        // Any earlier error state is cleared and the loading view shown before each fetch,
-        // whichever listener fires later.
+        loadImage(url, imageView.getScaleType());
+    }
+
+    /**
+     * Loads the URL and shows it with the given scale type once it arrives. Only the latest
+     * request may change the views; answers to older requests are ignored.
+     */
+    public final void loadImage(String url, final ImageView.ScaleType scaleType) {
+        // Every fetch gets a new number, which both of its listeners check before doing anything.
+        final int request = ++latestRequest;
+
+        // Any earlier error state is cleared and the loading view shown before each fetch.
         errorIcon.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         errorRefresh.setVisibility(View.GONE);
@@ -188,6 +209,13 @@
         creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
+                        if (request != latestRequest) {
+                            // A newer request has started since; its own listeners decide what
+                            // is shown, so this image is dropped.
+                            return false;
+                        }
+                        // The scale type changes together with the image it belongs to.
+                        imageView.setScaleType(scaleType);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageDrawable(event.getDrawable());
                         loadingLayout.setVisibility(View.GONE);
@@ -200,6 +228,10 @@
         creator.failListener(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
+                        if (request != latestRequest) {
+                            // A failure of an older request must not hide what a newer one shows.
+                            return false;
+                        }
                         imageView.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         errorIcon.setVisibility(View.VISIBLE);
